The bomb tests cover the plain bomb thrown from the hand in detail, but the sticky bomb's own throw is checked only in creative mode. Nothing checks where it starts or how it flies, and neither bomb is landed on any block except the one at 3 60 -2. A fixed value could therefore pass for the real hit position. The tests also never check that a throw spawns exactly one projectile, that a landing causes only one explosion, or that the plain bomb leaves no patch behind. The tests should close these gaps so that regressions in either bomb show up.

Today the test class throws bombs through a `thrower` helper. It places the player at 0.5, 64, 0.5 with yaw -90 and pitch -30, gives them two of the chosen bomb and uses the item. `thrownBombExplodesWhereItLands` then checks the plain bomb closely. One item is used and the hand swings. The cooldown is 200 ticks. The projectile starts 0.1 below eye height, and its velocity equals the look vector. A block hit explodes at the hit block's position, and one tick later the bomb is removed. The sticky bomb gets none of this. It is thrown only by the creative player `c`, where the test checks that both items stay, that the cooldown is 100 and that the first entity is a `StickyNutellaBombProjectileEntity`.

The weakest point is the block position. Every block landing in the class goes through the single `block` field at 3 60 -2. The plain bomb's explosion is asserted at (3, 60, -2). The sticky patch is asserted as "nutella:sticky_layer_patch at 3 61 -2". An implementation that hard-coded those coordinates would pass both checks. A second hit result at a clearly different position catches that. I pick -7, 12, 40: one negative coordinate, a different height, and a z far from -2, all on the same up face with the same zero vector. I hold it in a second field beside `block`, built exactly the same way, so each test can name the block it lands on.

For that far block I expect the plain bomb to explode at (-7, 12, 40). The first test already says the explosion follows the hit block's position and not the zero hit vector. I expect the sticky bomb to record "nutella:sticky_layer_patch at -7 13 40", because the existing comment says the patch goes in the cell above a top-face hit. For the original block, 3 60 -2 gives 3 61 -2. For the new one, -7 12 40 gives -7 13 40. Both tests use the same rule, which is what I want the tests to pin down.

The second gap is the sticky throw itself. I add a test that throws the sticky bomb through `thrower` with a fresh `h.player(w)`. That player is the same kind the plain test uses, and the plain test shows one item is used up. So I expect one sticky bomb left, a swung hand and exactly one entity. I then cast that entity to `StickyNutellaBombProjectileEntity` and repeat the two motion checks: y equal to `method_23320() - 0.1`, and a squared distance of 0 between `method_18798()` and `method_5720()`. With yaw -90 and pitch -30 the look vector points up and along x. The check is a real comparison of direction and speed, not a check against zero.

I leave the plain bomb's silent-and-no-owner assertion out of the sticky test. Nothing in the class says whether the sticky projectile is set up the same way. I would rather not guess at it. The start height and velocity are the properties the comments tie to the throw, so those are the ones I mirror.

Next come count checks, since the present tests mostly read index 0 of each list. After the plain throw I assert `w.entities.size()` is 1. A throw that spawned a second, stray projectile would otherwise go unnoticed. After the landing and the tick that removes the bomb, I assert `w.explosions.size()` is still 1. That pins down that removal does not set off a second blast. I also assert `w.generatedFeatures` is empty, because the plain bomb should never place a sticky patch. In the entity-hit test I tick the plain bomb after its hit and expect it removed as well, matching the block-hit case. I also assert one explosion before the sticky bomb is fired. That keeps the check on what the plain bomb alone did, because I do not know whether the sticky landing also explodes. At the end of that test I assert exactly one generated feature.

In the survival and adventure test, the second throw by `a` is checked only through the item count. I add that the world now holds two entities and that index 1 is a `NutellaBombProjectileEntity`. So each mode's throw spawns its own bomb kind in throw order. If the sticky class probably extends the plain one, that cast check on index 1 still holds, because index 1 is the plain bomb thrown by `a`.

The client part of that test shows a client-world player keeping both plain bombs and spawning nothing. I add the same throw with the sticky bomb, using a second remote player on the same `client` world. I expect two sticky bombs still held and `client.entities` still empty. The comment changes to say "either kind", so it stays true.

For sounds, the far-block test should confirm the squish plays on the sticky landing. The existing entity-hit test reads it at index 2. That index depends on how many sounds came earlier, and in a new test the order of egg throws and hits differs. So I read the last recorded sound, `w.sounds.get(w.sounds.size() - 1)`, right after the sticky block hit and compare it with "SoundEvent[minecraft:entity.slime.squish]". That avoids counting sounds I have not pinned down elsewhere.

I considered a small helper for reading a sound's text. The two existing sound assertions would stay as they are, and the new test needs the lookup once, so a helper adds little. I also considered landing on faces other than up. No other direction constant is used in the class, and the patch rule is only described for the top face. Adding a face would mean assuming behaviour nothing here states. The position change alone already shows that the landing follows the real hit.

The header comment says what is exercised, and I adjust it to mention landing on two different blocks so it stays accurate. No existing assertion is dropped or loosened. Every new call is either already made in this class in the same form or is a plain `List` method on the lists the tests already read. The `block` field and all test names stay, so nothing that might refer to them changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the two bombs: throwing them through the items' use, a direct shoot helper, and landing
- * through the projectiles' block and entity hit handlers. Results are read from what the Host
+ * through the projectiles' block and entity hit handlers, on two different blocks so the landing
+ * position is seen to follow the hit. Results are read from what the Host
  * overworld records: entities, explosions, sounds and generated features. thrower() puts the
  * player at 0.5, 64, 0.5 with yaw -90 and pitch -30, gives them two of the bomb in the main hand,
  * then uses the item.
@@ -22,6 +23,7 @@
 	final Host h = new Host();
 	final class_3218 w = h.overworld;
 	final class_3965 block = new class_3965(class_243.field_1353, class_2350.field_11036, new class_2338(3, 60, -2), false);
+	final class_3965 far = new class_3965(class_243.field_1353, class_2350.field_11036, new class_2338(-7, 12, 40), false);
 
 	class_1657 thrower(class_1657 p, class_1792 bomb) {
 		p.method_5808(0.5, 64, 0.5, -90, -30);
@@ -45,6 +47,8 @@
 		assertEquals(1, left(p));
 		assertTrue(p.field_6252);
 		assertEquals(200, p.method_7357().entries.get(class_2960.method_60654("nutella:nutella_bomb")));
+		// The throw spawns exactly one projectile.
+		assertEquals(1, w.entities.size());
 		NutellaBombProjectileEntity b = (NutellaBombProjectileEntity) w.entities.get(0);
 		// The bomb starts 0.1 below the player's eye height. Its velocity equals the look vector
 		// (squared distance 0).
@@ -57,6 +61,9 @@
 		b.method_5773();
 		// One tick after landing the bomb is removed.
 		assertTrue(b.method_31481());
+		// Removal sets off no second explosion, and the plain bomb leaves no sticky patch.
+		assertEquals(1, w.explosions.size());
+		assertTrue(w.generatedFeatures.isEmpty());
 	}
 
 	@Test
@@ -71,9 +78,14 @@
 		assertInstanceOf(StickyNutellaBombProjectileEntity.class, w.entities.get(0));
 		// a's game mode uses one bomb.
 		assertEquals(1, left(thrower(a, NutellaModItems.NUTELLA_BOMB)));
+		// Both throws spawn a projectile of their own bomb kind, in throw order.
+		assertEquals(2, w.entities.size());
+		assertInstanceOf(NutellaBombProjectileEntity.class, w.entities.get(1));
 		class_638 client = new class_638(class_1937.field_25179, w.method_8597());
-		// A player in a client world keeps both bombs, and no projectile is added there.
+		// A player in a client world keeps both bombs of either kind, and no projectile is added
+		// there.
 		assertEquals(2, left(thrower(new class_745(client, new GameProfile(UUID.randomUUID(), "c")), NutellaModItems.NUTELLA_BOMB)));
+		assertEquals(2, left(thrower(new class_745(client, new GameProfile(UUID.randomUUID(), "s")), NutellaModItems.STICKY_NUTELLA_BOMB)));
 		assertTrue(client.entities.isEmpty());
 	}
 
@@ -104,10 +116,43 @@
 		b.method_7454(new class_3966(t));
 		// An entity hit explodes at the bomb's own position, not at the target.
 		assertEquals(new class_243(1.5, 70.7, 2.5), at(w.explosions.get(0)));
+		assertEquals(1, w.explosions.size());
+		// As after a block hit, the bomb is removed one tick after hitting an entity.
+		b.method_5773();
+		assertTrue(b.method_31481());
 		StickyNutellaBombProjectileEntity.shoot(w, t, w.method_8409()).method_24920(block);
 		assertEquals("SoundEvent[minecraft:entity.slime.squish]", w.sounds.get(2).sound().toString());
 		// The sticky bomb hits the top of the block at 3 60 -2 and places a sticky layer patch in
 		// the cell above.
 		assertEquals("nutella:sticky_layer_patch at 3 61 -2", w.generatedFeatures.get(0));
+		assertEquals(1, w.generatedFeatures.size());
+	}
+
+	@Test
+	void stickyBombIsThrownLikeThePlainOne() {
+		class_1657 p = thrower(h.player(w), NutellaModItems.STICKY_NUTELLA_BOMB);
+		// One sticky bomb is used, the hand swings, and a single sticky projectile is spawned.
+		assertEquals(1, left(p));
+		assertTrue(p.field_6252);
+		assertEquals(1, w.entities.size());
+		StickyNutellaBombProjectileEntity b = (StickyNutellaBombProjectileEntity) w.entities.get(0);
+		// Like the plain bomb, it starts 0.1 below the player's eye height and its velocity equals
+		// the look vector.
+		assertEquals(p.method_23320() - 0.1, b.method_23318(), 1e-9);
+		assertEquals(0, b.method_18798().method_1025(p.method_5720()), 1e-9);
+	}
+
+	@Test
+	void bombsLandOnWhicheverBlockTheyHit() {
+		class_3222 t = h.player(w);
+		NutellaBombProjectileEntity.shoot(w, t, w.method_8409()).method_24920(far);
+		// The plain bomb explodes at the far block's position and generates no feature.
+		assertEquals(new class_243(-7, 12, 40), at(w.explosions.get(0)));
+		assertTrue(w.generatedFeatures.isEmpty());
+		StickyNutellaBombProjectileEntity.shoot(w, t, w.method_8409()).method_24920(far);
+		// The sticky bomb squishes and places its patch in the cell above the far block.
+		assertEquals("SoundEvent[minecraft:entity.slime.squish]", w.sounds.get(w.sounds.size() - 1).sound().toString());
+		assertEquals("nutella:sticky_layer_patch at -7 13 40", w.generatedFeatures.get(0));
+		assertEquals(1, w.generatedFeatures.size());
 	}
 }
